The pickup point section always shows its "see options" button, so it cannot be used where the pickup point should only be displayed, such as a return that is already settled. Let callers leave the button out, while existing call sites keep it without changes.

PickupPointSection takes only orderDetails and selectedCarrier, and neither of them affects whether the button is shown. After the carrier name and the drop point text, the Column emits LorviToSizedButton unconditionally, and its action writes a PopupStateModel into vm._state. A screen that only wants to display the pickup point therefore also gets an invitation to open the options, and the user can act on it. The cause is simply that the caller has no way to say that this part is unwanted.

I add a Boolean parameter, showOptionsButton, and emit the button only when it is true. I considered deriving this from orderDetails, but whether the options make sense depends on the screen, and I would have to guess which order states count as settled. Keeping the button but giving it an empty action would be worse, because it would still look tappable. Leaving it out of the composition also removes its padding, so no gap remains under the drop point text.

The parameter goes last and defaults to true, so a call with two arguments still compiles and still shows the button. PickupPointSection(orderDetails, null) shows the name, the text and the button both before and after. PickupPointSection(orderDetails, null, showOptionsButton = false) does not compile today; with the parameter it shows the icon, the name and the text only, and this section offers no tap that stores a popup. The file's header comment describes the tap and the navigation as if the button were always there, so it needs a sentence about the new choice.

A Compose test should pin down that the button exists by default, that it is absent when the argument is false, and that the drop point text is present in both cases. A tap in the default case should still store the popup. The wording of checkout_returns_shipping_drop_point_text still has to be checked, in case it refers to the button.

@@ -2,7 +2,8 @@
  * Compose section that shows the selected carrier's icon and name, the drop point text, and a
  * button that opens the pickup point options. A tap stores a PopupStateModel in the view model's
  * state. A LaunchedEffect watching that state navigates to the model's link through the router,
- * then clears the state, so each tap leads to one navigation.
+ * then clears the state, so each tap leads to one navigation. The caller can leave the button out
+ * where the pickup point is only displayed.
  */
 package orders.returnpoints.ui
 
@@ -39,6 +40,8 @@
 internal fun PickupPointSection(
     orderDetails: OrderDetailsResponse,
     selectedCarrier: String?,
+    // False gives a display-only section, without the button that opens the options.
+    showOptionsButton: Boolean = true,
 ) {
     // Keyed by order and carrier so each combination gets its own view model
     val vm: PickupPointViewModel = viewModel(
@@ -93,14 +96,16 @@
                 text = stringResource(ReturnsR.string.checkout_returns_shipping_drop_point_text),
                 style = LocalTypography.current.softText2,
             )
-            // The tap only stores a popup built from the view model's order details; the
-            // LaunchedEffect above does the navigation.
-            LorviToSizedButton(
-                text = stringResource(ReturnsR.string.checkout_returns_drop_point_see_options_cta),
-                modifier = Modifier.padding(BloomDimens.Spacing.screenPadding),
-                action = { vm._state.value = PopupStateModel(vm.details) },
-                style = ButtonStyle.Secondary
-            )
+            if (showOptionsButton) {
+                // The tap only stores a popup built from the view model's order details; the
+                // LaunchedEffect above does the navigation.
+                LorviToSizedButton(
+                    text = stringResource(ReturnsR.string.checkout_returns_drop_point_see_options_cta),
+                    modifier = Modifier.padding(BloomDimens.Spacing.screenPadding),
+                    action = { vm._state.value = PopupStateModel(vm.details) },
+                    style = ButtonStyle.Secondary
+                )
+            }
         }
     }
 }
